Status codes are sorted into ranges: 300–399 for errors when data is submitted, 400–499 for errors when data is queried. Those ranges exist only as comments, so code that handles a server response cannot ask what kind of failure a code is. It has to list every constant, and that list goes stale when the server adds codes. The SMS-sent code 441 also sits inside the query range without being an error. Callers need a reliable way to classify a status code by range and to recognise SMS-verification failures. Existing constants and values must stay unchanged.

Today this class is a flat list of integer constants. The comments split them into groups: a submission error range marked "300~399" and a query error range marked "400~499". Nothing in the code enforces that split or exposes it. Any code that wants to react to "some submission error" has to name each constant. Going by the switch statements elsewhere in the program, activities already match individual cases such as SMS_NULL_CODE, SMS_EXPIRED_CODE and SMS_DIFFERENT_CODE one after another. A code the server introduces later, say 345, would match none of those cases, even though the comment says it is a submission error.

The awkward spot is GET_IDCODE_SUCCESS. Its value is 441, and its comment means "SMS sent successfully". The existing javadoc already notes that 441 falls inside the 400–499 query range although it is declared with the submission codes. A plain range check written by each caller would therefore call a successful SMS send a query error. That is exactly the kind of mistake a shared helper should absorb once.

So I want the classification to live next to the constants, in the same class. I will add private bound constants beside each range comment. That way the numbers 300, 399, 400 and 499 sit right under the comments that describe them, and the helpers use the named bounds instead of bare literals. The bounds stay private. The public surface grows only by the helper methods, and no existing constant changes name or value.

The helpers are isSubmitError, isQueryError, isError and isSmsCodeError. isSubmitError is an inclusive check against 300..399. That range includes ERROR_CODE itself, since it is 300 and the original comment groups it with that range. isQueryError is an inclusive check against 400..499 that leaves out GET_IDCODE_SUCCESS. isError combines the two. isSmsCodeError names the three verification code failures, 304, 305 and 306, by their constants rather than by a range. That group is a semantic cluster, not a numeric band, and listing the constants keeps it correct if a neighbour value is ever reused.

I considered a second route: turning the class into an enum with a category field per code. Switch statements across the program use these as int case labels, and a test compares Integer.valueOf(StatusCode.USER_NOT_EXIST_ERROR_CODE) against a recorded failure, so the fields must remain compile-time int constants. An enum would break all of those. Static boolean helpers leave every existing use compiling and producing the same values.

Some worked values help. For 305, today there is no answer short of listing cases. With the helpers, isSubmitError(305) is true, isSmsCodeError(305) is true and isQueryError(305) is false. For 441, a naive range test would say query error. With the helpers, isQueryError(441) is false, isSubmitError(441) is false, and isError(441) is false. For 400 and 401, isQueryError is true. For 200, every helper returns false.

Edge cases: values below 300 and above 499 are neither kind of error and return false. Both bounds are inclusive, so 399 and 499 classify as their ranges, matching the "300~399" and "400~499" wording. The out-of-order declarations of 338, 336 and 337 do not matter, because the checks are numeric. The helpers change no existing behaviour. The callbacks still compare only against SUCCESS_CODE and route everything else to onServerException, and I keep the SUCCESS_CODE javadoc as it stands.

Comments need touching in a few places. The file header should mention that the class can classify codes by range. The GET_IDCODE_SUCCESS javadoc should say that isQueryError does not count it, so the exception is documented where the odd value is declared. The range comments stay, with the bound constants placed beneath them.

A test should pin down several things. Both ends of each range are included, and 299, 500 and 200 are rejected. Code 441 is excluded from isQueryError and from isError. isSmsCodeError accepts exactly SMS_NULL_CODE, SMS_EXPIRED_CODE and SMS_DIFFERENT_CODE and rejects 303 and 307. It would also be worth asserting that every declared error constant except GET_IDCODE_SUCCESS satisfies isError. That keeps a future constant from landing outside its documented range unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer status codes found in server responses. The JSON callbacks compare the status
  * against SUCCESS_CODE and pass any other value, together with the response message, to
- * onServerException.
+ * onServerException. The static helpers at the end classify a code by its documented range, so
+ * callers need not list every constant of a range to react to it.
  */
 package com.seldevo.yicheng.biz;
 
@@ -18,6 +19,9 @@
 	public static final int ERROR_CODE = 300;						// 错误
 
 	// 数据提交时的错误码范围 300~399
+
+	private static final int SUBMIT_ERROR_MIN = 300;
+	private static final int SUBMIT_ERROR_MAX = 399;
 
 	public static final int JSON_NULL_CODE = 301; 					// json为空
 	public static final int JSON_PARSE_ERROR_CODE = 302; 			// json解析异常
@@ -61,7 +65,8 @@
 	
 	/**
 	 * 441 falls numerically inside the 400–499 query range, although it is declared among the
-	 * submission codes.
+	 * submission codes. It reports a sent SMS, so isQueryError and isError do not count it as an
+	 * error.
 	 */
 	public static final int GET_IDCODE_SUCCESS = 441; 		        // 短信发送成功
 	
@@ -69,10 +74,48 @@
 	
 	// 查询数据时错误码范围 400~499
 
+	private static final int QUERY_ERROR_MIN = 400;
+	private static final int QUERY_ERROR_MAX = 499;
+
 	public static final int DATA_QUERY_NOTEXIST_CODE = 400; 		// 数据不存在
 	/**
 	 * Together with 400, this is one of the two codes declared for the query range.
 	 */
 	public static final int DATA_SAVE_ERROR_CODE = 401; 			// 数据保存失败
 
+	/**
+	 * Tells whether the code lies in the 300–399 range used for errors when data is submitted.
+	 * ERROR_CODE (300) itself is included.
+	 */
+	public static boolean isSubmitError(int code) {
+		return code >= SUBMIT_ERROR_MIN && code <= SUBMIT_ERROR_MAX;
+	}
+
+	/**
+	 * Tells whether the code lies in the 400–499 range used for errors when data is queried.
+	 * GET_IDCODE_SUCCESS lies in that range but is not an error, so it is excluded.
+	 */
+	public static boolean isQueryError(int code) {
+		return code >= QUERY_ERROR_MIN && code <= QUERY_ERROR_MAX
+				&& code != GET_IDCODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the code is a submission or a query error. SUCCESS_CODE and
+	 * GET_IDCODE_SUCCESS are not errors.
+	 */
+	public static boolean isError(int code) {
+		return isSubmitError(code) || isQueryError(code);
+	}
+
+	/**
+	 * Tells whether the code reports a problem with the SMS verification code: missing, expired
+	 * or not matching.
+	 */
+	public static boolean isSmsCodeError(int code) {
+		return code == SMS_NULL_CODE
+				|| code == SMS_EXPIRED_CODE
+				|| code == SMS_DIFFERENT_CODE;
+	}
+
 }
